The water temperature legend only works when each unit's label array has at least five entries. A shorter array throws ArrayIndexOutOfBoundsException partway through filling the views. The title and the first few labels are already set when it fails, and the rest keep whatever they showed before. That makes the scale resources fragile to edit: dropping a tick for one unit brings the map legend down. The legend should show as many scale labels as the resources provide, up to the five positions in the layout, and leave unused positions empty. Labels switching between units must never carry stale text over.

Today `displayTempLegend` takes a title and a label array. It writes the title, then reads indices 0 through 4 of the array into five separately bound TextViews. The comment above it states the rule: the array needs at least five entries, a shorter one throws, and extra entries are ignored. `showScale` picks the array from resources by unit, so the whole legend depends on two string arrays having the right length. Nothing in the code checks that.

The failure is not clean either. With a three-entry array, the title and labels 1 to 3 get their new text. Reading index 3 then throws, and labels 4 and 5 keep whatever they showed before. For a unit switch from Celsius to Fahrenheit, that is a crash with a half-updated legend on screen. Editing the scale resources is a normal thing to do. The legend should adapt to them instead of imposing a hidden length contract.

The fix I want treats the five label views as an ordered group and drives them from the array. Position i shows entry i when the array has one. Otherwise the label is cleared and hidden. Entries past the fifth are still ignored, because the layout has only five positions. I keep that part of today's behaviour on purpose.

The code suggests a more invasive option. I could replace the five fields with a single ButterKnife list binding that takes all five ids. I am not doing that. The fragment's fields are filled by a matching view binder, and that binder probably refers to the fields by name. Renaming or removing them risks breaking it. The same goes for anything else that reaches these fields by name. A small private helper that returns the five existing fields in display order gives me the loop without touching the bound fields at all.

For labels without an entry I choose `View.INVISIBLE` rather than `View.GONE`. The scale labels are most likely laid out against a colour bar, each at a fixed position. Collapsing one with GONE could shift its neighbours and misalign them with the colours they describe. INVISIBLE keeps each label's slot. I also clear the text with `setText(null)`, so a hidden label cannot reappear with old content later.

Visibility has to be set in both directions. `showScale` can run again when the unit changes. If a short array hides label 5 and the next unit's array has five entries, label 5 must become visible again. So every shown label explicitly gets `View.VISIBLE`, not just the hidden ones their state. The title is written first, as before, and its handling does not change.

Two examples. A Celsius array with five entries fills labels 1 to 5 from indices 0 to 4 under the present lines. The new lines produce the same result, with all five labels visible. A three-entry array under the present lines sets the title and labels 1 to 3, then throws at index 3. Under the new lines it sets the title and labels 1 to 3, and labels 4 and 5 end up with no text and invisible. A seven-entry array fills labels 1 to 5 from indices 0 to 4 in both versions, and the last two entries are unused. When the label count differs from the five positions, I log it at debug level with the existing logger and `tag`, the same way `showScale` logs. A mismatch then shows up during development without failing at runtime.

A null array counts as zero entries, so every label is cleared and hidden. `getStringArray` probably never returns null in practice and throws for a missing resource instead, so this is only a defensive reading. It costs nothing in the loop. The null units case in `showScale` is a separate concern, and I leave it as its comment describes. A null units value still throws at the switch. Unknown units still fall to the Fahrenheit default. The lifecycle rule also stays. The method must run between bind and unbind, because unbind nulls the fields, and the helper only reads those fields, so its array would hold nulls after unbind. I keep that sentence in the new comment.

Besides the rewritten method and the new helper, three more things change. I need an import for `android.view.View`. The method's comment must be rewritten, because its claim that a shorter array throws will no longer hold. A short note above the five label fields explains that they form an ordered group, so nobody reorders them casually. The helper's order is label 1 to label 5, which matches the field names and today's index mapping.

A test should pin down four things. First, a five-entry array fills all labels visibly with the same text as before. Second, a shorter array leaves the trailing labels empty and invisible without throwing. Third, a longer array ignores the extra entries. Fourth, a short array followed by a full one makes every label visible again with the new text. Nothing seen by callers changes. `inject`, `getPresenter`, `getLayoutResId` and the field names stay as they are, so injection and view binding are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.valdara.android.storm.ui.maplegends;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,8 @@
     @Bind(R.id.water_temp_legend_title)
     TextView waterTempLegendTitle;
 
+    // The scale labels form an ordered group from label 1 to label 5; keep getScaleLabelViews in the
+    // same order when changing them.
     @Bind(R.id.water_temp_legend_scale_label_1)
     TextView waterTempLegendScaleLabel1;
 
@@ -80,16 +83,43 @@
     }
 
     /**
-     * The label array needs at least five entries: indices 0 to 4 fill labels 1 to 5 in order, a
-     * shorter array throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. This
-     * must run after bind and before unbind, because unbind sets these fields to null.
+     * Fills the scale labels in order from the label array: index 0 goes to label 1, index 1 to
+     * label 2, and so on. A label without an entry is cleared and made invisible, so a shorter array
+     * leaves trailing positions empty instead of throwing, and a null array hides every label.
+     * Entries beyond the last label view are ignored. Shown labels are made visible again, so a
+     * later call with a longer array restores them. This must run after bind and before unbind,
+     * because unbind sets these fields to null.
      */
     private void displayTempLegend(String tempLegendTitle, String[] tempLegendLabels) {
         waterTempLegendTitle.setText(tempLegendTitle);
-        waterTempLegendScaleLabel1.setText(tempLegendLabels[0]);
-        waterTempLegendScaleLabel2.setText(tempLegendLabels[1]);
-        waterTempLegendScaleLabel3.setText(tempLegendLabels[2]);
-        waterTempLegendScaleLabel4.setText(tempLegendLabels[3]);
-        waterTempLegendScaleLabel5.setText(tempLegendLabels[4]);
+        TextView[] scaleLabelViews = getScaleLabelViews();
+        int labelCount = tempLegendLabels == null ? 0 : tempLegendLabels.length;
+        if (labelCount != scaleLabelViews.length) {
+            LoggerProvider.getLogger().d(tag, "displayTempLegend :: " + labelCount
+                    + " labels for " + scaleLabelViews.length + " scale positions");
+        }
+        for (int i = 0; i < scaleLabelViews.length; i++) {
+            TextView scaleLabelView = scaleLabelViews[i];
+            if (i < labelCount) {
+                scaleLabelView.setText(tempLegendLabels[i]);
+                scaleLabelView.setVisibility(View.VISIBLE);
+            } else {
+                scaleLabelView.setText(null);
+                scaleLabelView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale label views in display order, from label 1 to label 5.
+     */
+    private TextView[] getScaleLabelViews() {
+        return new TextView[]{
+                waterTempLegendScaleLabel1,
+                waterTempLegendScaleLabel2,
+                waterTempLegendScaleLabel3,
+                waterTempLegendScaleLabel4,
+                waterTempLegendScaleLabel5
+        };
     }
 }
